The list of removed virtual-port WWPNs in PortInfo is a raw ArrayList. Every read needs a cast to Wwn, and the element type is only promised by a comment. The list should be typed to hold WWPNs, with no casts and with the same removal behaviour as today.

Today removedVportList is declared as a raw ArrayList and created with new ArrayList(). deleteRemovedVportFromList casts each element with (Wwn) before calling isEqual. The comment above the loop says the list "must hold only Wwn values", but the compiler enforces none of this. Anything put into the list is accepted, and a wrong element would only show up as a ClassCastException inside this loop. The raw type is a pre-generics idiom, and the cast and the warning comment both come from it.

I want to declare the field as ArrayList<Wwn> and create it as new ArrayList<Wwn>(). Then get(i) returns a Wwn directly and the cast goes away. I keep the declared type as ArrayList instead of widening it to List. The class is Serializable, and generics are erased, so the serialized form of the field stays exactly the same. I also keep the indexed loop instead of switching to an Iterator. It already stops after the first match, and a minimal change needs no new import. The explicit type argument on the constructor call avoids depending on diamond support.

Behaviour must not change. Matching still uses isEqual rather than identity. Only the first match is removed before the method returns, and a call with no match leaves the list untouched. Take a list holding two WWPNs A and B. A call with a Wwn equal to B removes the entry at index 1 and leaves [A], both now and afterwards. A call with a WWPN that matches neither leaves [A, B] in both versions. The comment above the loop currently explains the cast, so I rewrite it to say the list is typed to Wwn, and I keep the rest of its wording about first-match removal.

Callers only use deleteRemovedVportFromList(Wwn) and do not touch the field, so nothing outside the class needs to change. A test should check three cases: removing an existing WWPN, removing only the first of two duplicates, and a call with no match that leaves the list unchanged.

@@ -24,7 +24,7 @@
         // Both start empty, so getHbaAttributes returns a usable object unless setHbaAttributes is
         // later given null.
         hbaAttributes = new HbaAttributes();
-        removedVportList = new ArrayList();
+        removedVportList = new ArrayList<Wwn>();
     }
 
     public Wwn getProxyAddress() {
@@ -68,11 +68,11 @@
 
     // A vport created again is no longer one of the removed vports.
     public void deleteRemovedVportFromList(Wwn vportWwpn) {
-        // Elements are cast to Wwn, so the list must hold only Wwn values, and matching uses
-        // isEqual rather than identity. Only the first match is removed before returning, so a
-        // WWPN listed twice needs a second call. When nothing matches, the list is unchanged.
+        // The list is typed to hold only Wwn values, and matching uses isEqual rather than
+        // identity. Only the first match is removed before returning, so a WWPN listed twice needs
+        // a second call. When nothing matches, the list is unchanged.
         for (int i = 0; i < removedVportList.size(); i++) {
-            if (((Wwn) removedVportList.get(i)).isEqual(vportWwpn)) {
+            if (removedVportList.get(i).isEqual(vportWwpn)) {
                 removedVportList.remove(i);
                 return;
             }
@@ -135,7 +135,7 @@
     private int portNumber;
     private HbaAttributes hbaAttributes;
     private int vportCount = 0;
-    private ArrayList removedVportList;
+    private ArrayList<Wwn> removedVportList;
     private int linkStatus = 0;
     private boolean hbaDisplayStates = true;
     private int downloadStatus = 0;
